The context cache center is one process-wide object, but nothing in it allows for use from more than one thread. If a request parameter and a node bundle are stored for the same key at about the same time, one of them can vanish, and the next lookup returns null although the value was set. Early concurrent callers can even end up with different cache centers. Make storing and looking up safe from any thread, so that a stored value is always found afterwards. Single-threaded behaviour, including null arguments and null keys, must stay as it is.

The class hands out one shared instance whose state is a plain HashMap from a string to a DataCache, and each DataCache carries two independent fields, netParam and nodeWrapper. Both setters follow the same pattern: look up the entry, and if there is none, build a new DataCache, fill in one field and put it in the map. Otherwise they overwrite their one field on the entry they found. On a single thread that is correct. Nothing makes the lookup and the put one step, though, and that is where values get lost.

Take the key "home" with no entry yet. Thread A calls setRequestParam("home", p) and thread B calls setNodeBundle("home", b). Both call mCaches.get and both receive null, so both build their own DataCache. A puts an entry with netParam set to p and nodeWrapper null, then B puts an entry with nodeWrapper set to b and netParam null. The second put replaces the first, so getRequestParam("home") now returns null even though p was stored. In the opposite order it is getNodeBundle("home") that returns null, and the load-more subscriber calls getPageNode() directly on that result, so there the lost write becomes a NullPointerException far from its cause.

The shared key is not an odd case. The rendering code stores both the request parameter and the node bundle under its name space, so the two setters really do meet on one entry. Whether they run on different threads today depends on where the load callbacks are delivered, which still has to be checked. A process-wide holder of page data in an Android app is probably touched from more than the main thread sooner or later, and the class gives no hint that this is forbidden.

getInstance has the same weakness one level up. Two first callers can both see mInstance as null and each construct a ContextCacheCenter. One of them keeps a reference to an object that the static field no longer points to, and whatever it stores there is invisible to everyone else. The field is also neither volatile nor guarded, so a thread could see the reference before it sees the map inside. Even with a single instance, a HashMap that is read during a resize on another thread may miss an entry that is present.

For the instance I make mInstance a static final field initialised in place. Class initialisation is guaranteed to run once and to publish the result safely, and it happens no earlier than the first use of the class, so creation stays effectively lazy without a lock on every call to getInstance. A synchronized getInstance would also work, but it adds a cost to every access for nothing. The comment above the method says the object is created on the first call, so it has to be reworded to match.

For the map, the tempting choice is ConcurrentHashMap, and I decide against it for two reasons. It rejects null keys, while the present HashMap accepts them, so a caller whose name space or page name happens to be null would start to get an exception where it gets a normal store or lookup today. It also protects only the map and not the plain fields of DataCache, so a write to netParam on an existing entry would still have no ordering with a later read. Keeping the HashMap and holding one lock around each whole operation covers both the entry and its fields.

I use the map itself as the lock, which only works if the field never changes, so mCaches becomes final. The setters currently recreate the map when it is null and the getters skip the lookup in that case. With a final field initialised at its declaration, those branches can never be taken, and leaving the reassignment in would not compile. They therefore go, and each getter takes the lock where it used to test for null.

Since the get-or-create step is identical in both setters, I put it in one private helper, obtainCache, which must be called with the lock held. In the example above, whichever thread enters first creates the entry for "home", and the other finds that same entry and sets only its own field. Afterwards getRequestParam("home") returns p and getNodeBundle("home") returns b, in either order. Nothing but map operations, the creation of a DataCache and reads and writes of its fields happens under the lock, so I see no room for a deadlock.

The null rules stay put. A null request parameter is still ignored and leaves the stored one alone, while a null node bundle still clears the stored bundle, and a key without an entry still yields null from either getter. What this does not promise is atomicity across calls: the refresh subscriber stores a parameter and then reads it back, and another thread may store a different one in between. Nor does it protect the contents of a NodeBundleWrapper that someone changes after storing it.

A test should start two threads from a common latch, store a parameter and a bundle under the same fresh key, join them and check that both getters return what was stored, repeated over many keys because the race is narrow. A second check can collect getInstance from several threads and assert one identity, though that only says much in a fresh process. Plain single-threaded cases should pin the null parameter, the null bundle, the null key and the unknown key.

@@ -3,7 +3,8 @@
  * node bundle can be stored and looked up later. setRequestParam keys by url and setNodeBundle by
  * page name, but both write to the same map, so the two values share an entry only when the
  * strings are equal. Each setter creates the entry on first use and otherwise overwrites just its
- * own field. Each getter returns null when the key has no entry.
+ * own field. Each getter returns null when the key has no entry. The map and the fields of its
+ * entries are only touched while holding the map's lock, so any thread may call these methods.
  */
 package com.taobao.android.bifrost.config;
 
@@ -14,7 +15,8 @@
 
 public class ContextCacheCenter {
 
-    private HashMap<String, DataCache> mCaches = new HashMap<>();
+    // Also serves as the lock for itself and for the entries it holds, so it must never be replaced.
+    private final HashMap<String, DataCache> mCaches = new HashMap<>();
 
     public enum DataType{
         request,
@@ -25,15 +27,12 @@
 
     }
 
-    private static ContextCacheCenter mInstance = null;
+    private static final ContextCacheCenter mInstance = new ContextCacheCenter();
 
     /**
-     * The instance is created lazily on the first call and reused afterwards.
+     * The instance is created once, when the class is initialized, so all threads share the same one.
      */
     public static ContextCacheCenter getInstance(){
-        if(mInstance == null){
-            mInstance = new ContextCacheCenter();
-        }
         return mInstance;
     }
 
@@ -41,37 +40,34 @@
         // A null requestParam is ignored, and any stored value stays in place. setNodeBundle has
         // no such check, so passing null there clears the stored bundle.
         if(requestParam != null){
-            if(mCaches == null){
-                mCaches = new HashMap<>();
-            }
-            DataCache cache = mCaches.get(url);
-            if(cache == null){
-                cache = new DataCache();
-                cache.netParam = requestParam;
-                mCaches.put(url,cache);
-            }else{
-                cache.netParam = requestParam;
+            synchronized(mCaches){
+                obtainCache(url).netParam = requestParam;
             }
         }
     }
 
     public void setNodeBundle(String pageName, NodeBundleWrapper nodeBundle){
-        if(mCaches == null){
-            mCaches = new HashMap<>();
+        synchronized(mCaches){
+            obtainCache(pageName).nodeWrapper = nodeBundle;
         }
-        DataCache cache = mCaches.get(pageName);
+    }
+
+    /**
+     * Returns the entry for the key and creates it on first use. Call only while holding the lock
+     * on mCaches, and set the field under that same lock.
+     */
+    private DataCache obtainCache(String key){
+        DataCache cache = mCaches.get(key);
         if(cache == null){
             cache = new DataCache();
-            cache.nodeWrapper= nodeBundle;
-            mCaches.put(pageName,cache);
-        }else{
-            cache.nodeWrapper= nodeBundle;
+            mCaches.put(key,cache);
         }
+        return cache;
     }
 
     public IRequestParam getRequestParam(String url){
         IRequestParam requestParam = null;
-        if(mCaches != null){
+        synchronized(mCaches){
             DataCache cache = mCaches.get(url);
             if(cache != null){
                 requestParam = cache.netParam;
@@ -82,7 +78,7 @@
 
     public NodeBundleWrapper getNodeBundle(String pageName){
         NodeBundleWrapper node = null;
-        if(mCaches != null){
+        synchronized(mCaches){
             DataCache cache = mCaches.get(pageName);
             if(cache != null){
                  node = cache.nodeWrapper;
